Proforma invoices can only be removed one at a time, which is tedious when clearing out several. Let callers remove a whole selection in one request, with progress and errors reported per invoice. One failed removal must not hold back the rest, and an invoice selected twice is removed once.

Today removeProformaInvoice takes a single invoiceId and returns a Flow of Resource around a BaseResponse. The detail view model collects it for the one invoice it is showing, which suits that screen. A caller holding several ids has to write its own loop, and because the Resource type in that signature is not tied to an id, it must also track which invoice each state belongs to. I want the contract to answer that once.

I build the batch on the existing single removal and give it a body in the interface. An abstract member would force the implementing class, which probably lives elsewhere, to change at the same moment, and a true bulk request would need server support I have no evidence of. Each emission is a Pair of the invoice id and its Resource. Folding everything into one Resource would hide which removal failed. I run the removals in sequence rather than merging them, so states arrive grouped by invoice and the server gets one request at a time.

Take the ids 7, 9 and 7. At present that means three separate calls, the last for an invoice already removed. With the new function, the collector sees every state of 7 paired with 7, then every state of 9 paired with 9, and the flow completes. If 7 ends in an error Resource, 9 is still attempted. An empty list completes without emitting anything, so a screen should not wait for a loading state in that case.

Two limits follow. An exception thrown by a single removal, as opposed to an error Resource, ends the whole batch; the implementation probably turns failures into Resource, but that has to be checked, as does that each removal flow completes, since the next one waits for it. Cancelling midway leaves earlier removals done. The file header says every operation returns a Flow of Resource, so it needs a sentence about the pairing. A test with a fake repository should pin down order, pairing, the repeated id, the empty list and continuing after an error.

@@ -2,7 +2,8 @@
  * Defines the data contract for proforma invoices: paged listing from remote or local cache,
  * detail lookup, create or update, removal, PDF generation and cached-PDF lookup, and status
  * updates. Every operation returns a Flow of Resource, so callers observe loading, success and
- * error states rather than getting direct results.
+ * error states rather than getting direct results. Removing several invoices at once pairs each
+ * Resource with the id of its invoice.
  */
 package com.seldavik.quotationpro.data.repository.proforma_invoice
 
@@ -22,6 +23,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ProformaInvoiceRepository {
     /**
@@ -67,6 +71,19 @@
 
     fun removeProformaInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveProformaInvoice>>>
 
+    /**
+     * Removes the given invoices one after another and pairs every state with the id of its
+     * invoice. An error state for one invoice does not stop the ones that follow. Repeated ids
+     * are removed once, and an empty list emits nothing.
+     */
+    fun removeProformaInvoices(
+        invoiceIds: List<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<RemoveProformaInvoice>>>> = flow {
+        invoiceIds.distinct().forEach { invoiceId ->
+            emitAll(removeProformaInvoice(invoiceId).map { state -> invoiceId to state })
+        }
+    }
+
     fun generatePdf(invoiceId: Long): Flow<Resource<BaseResponse<GenerateProformaInvoicePdf>>>
 
     /**
